The LDAP attribute sync audit ignores any directory that has no cached attribute mappings. If mappings for such a directory exist in the store, for example because they were added after the cache was filled, the audit never notices and that directory keeps running without them. The audit should check every listed directory: an empty cache should be refreshed when the store holds a modified timestamp for that directory, and left alone when it holds none. A cached mapping that has no timestamp should no longer break off the run. Directories that already have cached mappings should otherwise be judged as they are today.

The audit exists to bring cached LDAP attribute mappings back in line with the store, yet it only looks at directories that already have something cached. The first loop asks DirectoryInfraProvider for the mappings of each listed directory and keeps the first one, but only when the list is neither null nor empty. A directory with nothing cached contributes nothing to ldapAttributes, and the second loop walks only ldapAttributes. The comment above the first loop says as much: such caches are never compared or refreshed.

That is the case where a refresh matters most. A cache with an old timestamp still serves something, while an empty one serves no mappings at all. It can probably come about in ordinary ways: a directory is registered before its mappings are saved, or a reload fails after the purge has already happened. In either case the store later holds mappings with a timestamp, and this audit is the natural thing to notice it.

The cause is the shape of the intermediate data. The loops hand over LdapAttribute objects, and an empty cache has no such object to hand over, so the information that a directory was looked at and found empty is lost between them. All the second loop really needs is a directory id and a cached timestamp. If I carry exactly that pair, with null standing for nothing cached, an empty directory becomes an ordinary entry and needs no separate path.

So I replace the list with a map from directory id to cached modified timestamp. I choose a LinkedHashMap so that comparisons, warnings and the collected ids keep the order of the directory list, and because it accepts null values. The alternative would be to keep the list and query the store for empty directories inside the first loop. That would put store lookups and staleness decisions in two places, with the warning and the collecting written twice.

The comparison then has to accept null on both sides. The present cachedModifiedTime.equals(actualModifiedTime) tolerates a null from the store but not a null cached value. Objects.equals gives the rule I want: two equal values are in sync, a value against null is a mismatch in either direction, and null against null is in sync. The last case is a directory with nothing cached and nothing stored, which must not be refreshed on every run. The existing behaviour, where a cached timestamp against a null from the store schedules a refresh, is kept.

Some values make this concrete. Take a directory "hr" with an empty cached list and a store timestamp of 2000. Under the present lines it is dropped in the first loop, the store is never asked, and directoriesToPurgeAndUpdate stays empty. Under the new lines the map holds "hr" with null, the store returns 2000, the two differ, the warning shows a cached time of null and an actual time of 2000, and "hr" is collected. If the store returns null for "hr", nothing is logged or collected. A directory "eu" cached at 1000 with 2000 in the store is collected both before and after, and with 1000 in the store it is collected in neither.

There is a side benefit for a cached mapping whose getModifiedTimestamp is null, should that occur. Today the equals call on it throws a NullPointerException out of the comparison loop, so the directories after it are not compared. With the new comparison it counts as a mismatch when the store has a timestamp, and as in sync when the store has none.

I keep the id that the cached mapping itself reports as the key whenever there is one, because that is the id used today for the store lookup, the warning and the refresh. It is presumably the same as the listed id, but nothing here requires me to assume so. Only an empty directory falls back to the listed id, since no mapping exists to ask. If two listed directories ever report the same id, the map holds one entry, so that id is compared and collected once instead of twice.

Two consequences deserve a thought. The store now gets one timestamp lookup for each empty directory as well, which is the price of checking it. And if the store keeps a timestamp for a directory whose mappings have all been deleted, its cache would be empty again after the reload, so the audit would warn and refresh it on every run. Whether the store behaves that way still has to be checked; I prefer a repeated reload to a directory that silently stays without its mappings.

The header comment has to describe the empty case too. A boot class constructs this audit with a name, the audit manager and a store and schedules it; nothing about that call needs to change. Tests should pin down an empty and a null cached list against a present store timestamp, an empty list against a null one, equal and differing timestamps, a cached timestamp against a null from the store, a null cached timestamp, and the order of the refreshed ids when empty and filled directories are mixed.

@@ -1,9 +1,11 @@
 /*
  * Periodically checks whether each directory's cached LDAP attribute mappings still match the
- * mappings store, and refreshes the caches that do not. runAudit first takes one cached mapping
- * per directory from DirectoryInfraProvider. It then compares that mapping's modified timestamp
- * with the one held in the injected LdapAttributeMappingsDataStore and collects the directory ids
- * that differ. Last, it asks DirectoryInfraProvider to purge and reload each collected directory.
+ * mappings store, and refreshes the caches that do not. runAudit first takes the modified
+ * timestamp of one cached mapping per directory from DirectoryInfraProvider, or notes that the
+ * directory has nothing cached. It then compares each of these with the timestamp held in the
+ * injected LdapAttributeMappingsDataStore and collects the directory ids that differ; an empty
+ * cache differs as soon as the store holds a timestamp for that directory. Last, it asks
+ * DirectoryInfraProvider to purge and reload each collected directory.
  * getNextAuditDelay always returns the same delay, read from a system property.
  */
 package com.jaltatia.cas.application;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LdapAttributesSyncAudit extends AbstractAudit {
 
@@ -53,27 +58,33 @@
             List<String> listOfDirectories = DirectoryInfraProvider.getInstance().getDirectoryList();
             LOGGER.logBuilderFinest("List of Directories : ", listOfDirectories);
             List<String> directoriesToPurgeAndUpdate = new ArrayList<>();
-            List<LdapAttribute> ldapAttributes = new ArrayList<>();
-            // Directories whose mapping list is null or empty are skipped here, so their caches
-            // are never compared or refreshed by this audit.
+            // Directory id to the modified timestamp of its cached mappings, in the order of the
+            // directory list. A null value means that there is no cached timestamp to compare.
+            Map<String, Long> cachedModifiedTimes = new LinkedHashMap<>();
             for (String dirId : listOfDirectories) {
                 List<LdapAttribute> ldapAttrs = DirectoryInfraProvider.getInstance().getAttributeMappings(dirId);
-                if (!CommonUtils.isCollectionNullOrEmpty(ldapAttrs)) {
-                    // Only the first mapping of each directory is kept; its timestamp stands for
+                if (CommonUtils.isCollectionNullOrEmpty(ldapAttrs)) {
+                    // Nothing is cached, but the store may hold mappings by now, so the
+                    // directory still takes part in the comparison below.
+                    cachedModifiedTimes.put(dirId, null);
+                } else {
+                    // Only the first mapping of each directory is used; its timestamp stands for
                     // the freshness of that directory's whole cached mapping set.
-                    ldapAttributes.add(ldapAttrs.get(0));
+                    LdapAttribute firstMapping = ldapAttrs.get(0);
+                    cachedModifiedTimes.put(firstMapping.getDirectoryId(), firstMapping.getModifiedTimestamp());
                 }
             }
-            for (LdapAttribute ldapAttribute : ldapAttributes) {
-                Long cachedModifiedTime = ldapAttribute.getModifiedTimestamp();
-                Long actualModifiedTime = ldapAttrMappingsStore
-                        .getAttributeMappingsModifiedTimestamp(ldapAttribute.getDirectoryId());
-                // Long.equals compares values, not object identity; a null timestamp from the
-                // store counts as a mismatch and schedules a refresh.
-                if (!cachedModifiedTime.equals(actualModifiedTime)) {
-                    LOGGER.logBuilderWarn("DirId : ", ldapAttribute.getDirectoryId(), ", CachedTime : ", cachedModifiedTime,
+            for (Map.Entry<String, Long> cachedEntry : cachedModifiedTimes.entrySet()) {
+                String dirId = cachedEntry.getKey();
+                Long cachedModifiedTime = cachedEntry.getValue();
+                Long actualModifiedTime = ldapAttrMappingsStore.getAttributeMappingsModifiedTimestamp(dirId);
+                // Objects.equals compares the Long values, not object identity. A timestamp that
+                // is null on one side only counts as a mismatch and schedules a refresh; null on
+                // both sides means nothing is cached and nothing is stored, which is in sync.
+                if (!Objects.equals(cachedModifiedTime, actualModifiedTime)) {
+                    LOGGER.logBuilderWarn("DirId : ", dirId, ", CachedTime : ", cachedModifiedTime,
                             ", ActualTime : ", actualModifiedTime);
-                    directoriesToPurgeAndUpdate.add(ldapAttribute.getDirectoryId());
+                    directoriesToPurgeAndUpdate.add(dirId);
                 }
             }
             LOGGER.logBuilderFinest("List of Directories to Purge and Update : ", directoriesToPurgeAndUpdate);
